When a video finishes, playback just stops, even though the manager holds a whole playlist and already wraps around on next and previous. Users watching a folder of clips have to press next after every one, and there is no way to repeat a single clip either. I want a selectable end-of-video behaviour with four choices: stop (today's behaviour, kept as the default), repeat the current video, continue through the list and stop after the last, or continue and wrap around. The choice should persist across playlists, and a broken file must not leave the player claiming to play.

Today the completion listener that `open()` installs on each new MediaPlayer is `mp -> setPlaying(false)`. When a video ends, `playing` goes false, the progress task is removed and a `PlayStateEvent` reporting false is posted. `index` stays where it was. So the only way to get from one clip to the next is an explicit call to `playNext`, which reopens and plays. The playlist and the wrap-around arithmetic already exist, but nothing uses them when playback reaches the end of a video.

I want four behaviours, and a single int mode with public constants fits this class best. The manager is already driven by plain booleans and ints, and callers reach it through `getInstance()`. A small set of `MODE_*` constants with `getPlayMode`, `setPlayMode` and `cyclePlayMode` is easy for a view to bind to a button. `MODE_SINGLE` is 0 and is the field's initial value, so nothing changes for existing callers or for the test that asserts `isPlaying()` after its own calls.

For repeat-one I have two options. The completion handler could seek to 0 and call `start()` again, or the player could loop natively with `setLooping(true)`. I prefer the native loop. The restart happens inside the media framework without a gap in which `playing` is true but nothing is running. The completion listener is not called in that mode unless an error occurs, so the progress task keeps ticking without interruption. The cost is that the looping flag has to be kept in step with the mode on every player, including the live one.

Where to set the flag needs care. MediaPlayer's state table does not list Preparing among the states where `setLooping` is valid, and `open()` calls `prepareAsync` right away. So I apply it in the prepared callback: `mp.setLooping(playMode == MODE_REPEAT_ONE)`, using whatever the mode is at that moment. This also covers a mode change made while the player was still preparing. In `setPlayMode` I apply it to the live player only when `player != null && !preparing`. If the player is still preparing, the callback picks up the new value later.

The other modes go through a new private `onCompletion()` that replaces the lambda body. For `MODE_SEQUENCE`, if `index < playlist.size() - 1` it moves to `index + 1`, and otherwise it stops. For `MODE_LOOP` it moves to `(index + 1) % playlist.size()`, the same expression `playNext` uses. The default branch calls `setPlaying(false)`, which is exactly today's behaviour, and it covers `MODE_SINGLE`, plus `MODE_REPEAT_ONE` in the unusual case where a looping player reports completion anyway.

A worked example: a playlist of three videos, at index 1. Under the present lines, completion leaves index 1 and posts `PlayStateEvent.of(false)`. Under the new lines in `MODE_SEQUENCE`, completion opens index 2 and keeps playing. The next completion checks `2 < 2`, which is false, so it stops with the same false event as today. In `MODE_LOOP` the same completion at index 2 gives `(2 + 1) % 3 = 0`, and the first video plays again. With a single-item playlist, sequence stops at once because `0 < 0` is false, while loop computes `(0 + 1) % 1 = 0` and reopens the same video. That behaves like repeat-one, only with a fresh player.

I could advance by calling `playNext()` from the handler, but it has a flaw that matters more on an unattended path. If `open()` fails, `player` is null, `play()` tries `open()` once more and then returns before `setPlaying(true)`. That leaves `playing` as whatever it was. During auto-advance it was true, so the UI would show a playing state with no player behind it. So I add a private `advanceTo(int next)`. It sets `index`, calls `open()`, and calls `play()` only if `player != null`. Otherwise it calls `setPlaying(false)`, so listeners see the stop. I leave `playNext` and `playPrevious` as they are, because changing what they post on failure is beyond what was asked.

On success, `advanceTo` emits the same events in the same order as `playNext`. `open()` posts `VideoChangedEvent` and `MediaPreparedEvent.of(true)`. Then `play()` finds `preparing` true, skips `start()` and calls `setPlaying(true)`, which posts `PlayStateEvent.of(true)`. When preparation finishes, the callback sees `playing` and starts. The inline view already reacts to these events for manual skips, so it needs no changes.

Releasing the old player happens inside that player's own completion callback, because `open()` begins with `release()`. The framework allows releasing a MediaPlayer from its completion callback, and the callback does not touch `mp` afterwards, so this is safe.

There is one more edge case. No `OnErrorListener` is registered, and by MediaPlayer's contract an unhandled error is followed by a call to the completion listener. If `prepareAsync` fails, the prepared callback never runs, so `preparing` is still true when `onCompletion` fires. Without a guard, `MODE_LOOP` would keep advancing through unplayable files indefinitely. So `onCompletion` first checks `preparing`, and if it is set it calls `setPlaying(false)` and returns. That matches what happens today for a failed prepare, and `preparing` keeps its value so `play()` behaves as it does now. Errors during playback, after a successful prepare, fall through to the mode's normal handling. In the list modes the player then moves on past a broken clip, which seems like the right result.

The mode is stored in a field that neither `setPlaylist`, `release` nor `stop` resets, so a user's choice carries over to every later playlist. This follows the same pattern as the display, which carries over to each new player. `setPlayMode` rejects values outside 0 to 3 with an `IllegalArgumentException`, so a stray int cannot silently fall into the default branch. `cyclePlayMode` steps through the modes with `(playMode + 1) % MODE_COUNT` and returns the new mode so a button can update its icon. It keeps `MODE_COUNT` private, so adding a mode later means changing only one constant.

No new event type is posted for mode changes. Whatever calls `setPlayMode` already knows the new value, and adding an event class elsewhere would go beyond this class. The header comment gains a sentence about end-of-video behaviour, and the new field and methods get comments in the file's existing style.

A test should check that a fresh manager reports `MODE_SINGLE`. It should check that `cyclePlayMode` visits 1, 2, 3 and returns to 0, and that `setPlayMode(4)` and `setPlayMode(-1)` throw. It should also check that the mode survives `setPlaylist` and `stop`. Completion is harder to trigger in a unit test. A short clip with `MODE_SEQUENCE` should end with `getCurrentVideo()` on the second entry and `isPlaying()` true. On the last entry it should leave `isPlaying()` false. In `MODE_LOOP` the index should wrap back to 0.

@@ -4,6 +4,8 @@
  * what the user asked for, and preparing records whether the player can be started yet. play()
  * either starts at once or leaves the start to the prepared callback. State changes go out as
  * EventBus events, and while playing, a main-thread task posts the position every 500 ms.
+ * When a video ends, the play mode decides whether playback stops there, starts the video over,
+ * or moves on through the playlist, optionally wrapping around after the last video.
  * attachView and detachView add and remove an inline VideoPlayView.
  */
 package app.player;
@@ -37,6 +39,15 @@
 public class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
     private static final int PROGRESS_INTERVAL = 500;
+    /** When a video ends, playback stops there. This is the default. */
+    public static final int MODE_SINGLE = 0;
+    /** The current video starts over each time it ends. */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** When a video ends, the next one plays; playback stops after the last video. */
+    public static final int MODE_SEQUENCE = 2;
+    /** When a video ends, the next one plays; after the last comes the first again. */
+    public static final int MODE_LOOP = 3;
+    private static final int MODE_COUNT = 4;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ImageEntity> playlist = new ArrayList<>();
     /**
@@ -56,6 +67,11 @@
     private boolean playing;
     private PlayerSurfaces.Display display = PlayerSurfaces.defaultDisplay();
     private VideoPlayView view;
+    /**
+     * What happens when the current video reaches its end. Neither setPlaylist nor stop resets it,
+     * so a choice made once holds for every playlist after it.
+     */
+    private int playMode = MODE_SINGLE;
 
     /**
      * Reposts itself after each tick. start removes any pending run first, so only one chain is
@@ -98,12 +114,15 @@
         player.setSurface(display.getSurface());
         player.setOnPreparedListener(mp -> {
             preparing = false;
+            // Looping can't be set while preparing, so the mode chosen by now is applied here. In
+            // MODE_REPEAT_ONE the player restarts by itself and never reports completion.
+            mp.setLooping(playMode == MODE_REPEAT_ONE);
             EventBus.getDefault().post(MediaPreparedEvent.of(false));
             // playing may have been set while the player was preparing; only then does playback
             // start here.
             if (playing) start();
         });
-        player.setOnCompletionListener(mp -> setPlaying(false));
+        player.setOnCompletionListener(mp -> onCompletion());
         try {
             player.setDataSource(getCurrentVideo().getPath());
             player.prepareAsync();
@@ -135,6 +154,42 @@
         this.playing = playing;
         if (!playing) handler.removeCallbacks(progressTask);
         EventBus.getDefault().post(PlayStateEvent.of(playing));
+    }
+
+    /**
+     * Runs when the current video reaches its end and decides, by playMode, what plays next.
+     * MODE_REPEAT_ONE normally never gets here, because that player loops.
+     */
+    private void onCompletion() {
+        // Without an error listener, a failed prepare also ends up here while preparing is still
+        // true. Moving on would then walk the whole playlist of broken files, so it just stops.
+        if (preparing) {
+            setPlaying(false);
+            return;
+        }
+        switch (playMode) {
+            case MODE_SEQUENCE:
+                if (index < playlist.size() - 1) advanceTo(index + 1);
+                else setPlaying(false);
+                break;
+            case MODE_LOOP:
+                advanceTo((index + 1) % playlist.size());
+                break;
+            default:
+                setPlaying(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the video at next and keeps playing. If it can't be opened, playback stops and
+     * listeners hear so, instead of playing staying true with no player behind it.
+     */
+    private void advanceTo(int next) {
+        index = next;
+        open();
+        if (player != null) play();
+        else setPlaying(false);
     }
 
     /** Whether it plays, or will once the video is prepared. */
@@ -191,6 +246,30 @@
         setPlaying(false);
     }
 
+    /** What happens when a video ends: MODE_SINGLE, MODE_REPEAT_ONE, MODE_SEQUENCE or MODE_LOOP. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what happens when a video ends. It takes effect for the current video too: switching
+     * to or from MODE_REPEAT_ONE turns looping on or off in a prepared player, and a preparing one
+     * picks the mode up in its prepared callback.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_SINGLE || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        if (player != null && !preparing) player.setLooping(mode == MODE_REPEAT_ONE);
+    }
+
+    /** Moves to the next mode in the order single, repeat one, sequence, loop, then single again. */
+    public int cyclePlayMode() {
+        setPlayMode((playMode + 1) % MODE_COUNT);
+        return playMode;
+    }
+
     public PlayerSurfaces.Display getDisplay() {
         return display;
     }
